The refusal rules are only partly tested. A punch outside its window is checked only for the first slot. With no schedule at all, only the second sign-in is checked. A bug in the second slot's bounds, or in how sign-out treats a missing schedule, would go unnoticed. Every slot should be covered, and a click that shows no toast must not pass just because an earlier click showed the same message.

Today the refusal test sets `sign_in_time` to "23:59" and `sign_back_time` to "00:00" on group "2". It clicks the first sign-in and first sign-out layouts and expects "未到签到时间" and "已过签退时间". Then it empties the schedules table, reopens the screen, clicks only `officemanage_singLayout02`, and expects "未设置考勤时间!" with no started activity. The second slot's own bounds, `sign_in_time2` and `sign_back_time2`, are never set to refuse. Three of the four layouts are never clicked against an empty schedule. These are the invalid-input paths of the screen, and they are the ones a maintainer is most likely to break when changing one slot's handling.

I cover the second slot's window in a new test rather than inside the existing one. The existing test already changes the first slot's bounds and later wipes the whole schedules table. Putting the second slot's bounds in there too would mean a refusal could come from the wrong slot's data. The new test runs under the same "GMT+08:00" default zone, for the reason the existing comment gives: there "00:00" is not the screen's "no limit". It restores the zone in finally. The file header says only one test changes the zone, so that sentence has to become plural.

For the empty schedule, I click all four layouts in a loop and expect "未设置考勤时間!"-style refusal each time, namely "未设置考勤时间!", with nothing started. One trap: `ShadowToast.getTextOfLatestToast` reports the last toast shown, not one caused by the current click. Take the empty schedule. If the first click shows "未设置考勤时间!" and the sign-out click silently does nothing, the sign-out assertion still reads "未设置考勤时间!" and passes. So I call `ShadowToast.reset()` before every click. After a reset, a click that shows nothing leaves no latest toast text, and the equality check fails as it should. I do the same in the new test. There the two messages differ, so it matters less, but a fresh slate keeps each assertion tied to its own click.

Examples. With `sign_in_time2` "23:59" at any time of day before 23:59 in GMT+08:00, the second sign-in is expected to toast "未到签到时间" and start no map screen. With `sign_back_time2` "00:00", the second sign-out is expected to toast "已过签退时间". Today neither case is asserted, so either could start MapBaiDu and no test would notice. With an empty schedules array, clicking `officemanage_singOutLayout` is today unchecked. Under the new loop it must toast "未设置考勤时间!" and leave `getNextStartedActivity` null.

No existing check is dropped or loosened. The first-slot assertions and the original second sign-in assertion stay as they are, the latter now as one iteration of the loop. The edge I accept is the same one the existing test already carries: a run between 23:59 and midnight in GMT+08:00 would fall inside the earliest-sign-in bound.

@@ -3,8 +3,8 @@
  * and the explanation for a late arrival. schedule returns the schedules row of an attendance
  * group, and tests edit it before opening the screen. A punch starts a map screen that carries a
  * label and the slot time. Once that screen has a location, the punch is posted to the attendance
- * table and the card shows its time and state. The test that changes the default time zone
- * restores it in finally.
+ * table and the card shows its time and state. The tests that change the default time zone
+ * restore it in finally.
  */
 package com.ht.lvling.page.patrolShopManage;
 
@@ -111,11 +111,37 @@
 			assertEquals("已过签退时间", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(office).getNextStartedActivity());
 			// Emptying the schedules table and reopening the screen leaves it with no attendance
-			// time, so the punch is refused with a toast.
+			// time, so every punch, in or out of either slot, is refused with a toast. The toasts
+			// are reset before each click so a silent click cannot pass on an earlier toast.
 			server.data.put("schedules", new JSONArray());
 			office = open(OfficeManage.class, new Intent());
+			for (int id : new int[] { R.id.officemanage_singLayout, R.id.officemanage_singOutLayout,
+					R.id.officemanage_singLayout02, R.id.officemanage_singOutLayout02 }) {
+				ShadowToast.reset();
+				office.findViewById(id).performClick();
+				assertEquals("未设置考勤时间!", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(office).getNextStartedActivity());
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void punchesOutsideTheSecondSlotsWindowAreRefused() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// the app's zone; there "00:00" is not the screen's 0 (= no limit)
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			// The second slot's own bounds must refuse its punches, like the first slot's do.
+			schedule("2").put("sign_in_time2", "23:59").put("sign_back_time2", "00:00");
+			OfficeManage office = (OfficeManage) openCell("zhangwei", "123456", "外勤管理");
+			ShadowToast.reset();
 			office.findViewById(R.id.officemanage_singLayout02).performClick();
-			assertEquals("未设置考勤时间!", ShadowToast.getTextOfLatestToast());
+			assertEquals("未到签到时间", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			office.findViewById(R.id.officemanage_singOutLayout02).performClick();
+			assertEquals("已过签退时间", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(office).getNextStartedActivity());
 		} finally {
 			TimeZone.setDefault(zone);
